On the my-students screen, pulling to refresh renews only the list of all students. The grid of current students above it keeps whatever it loaded earlier, so a student who joins or leaves stays wrong until the screen is reopened. Pull-to-refresh should renew the grid as well, at the size the user has grown it to with the "more" text, not collapsed to its first page. Old rows stay until the new ones are ready. If a page brings nothing, show the fresh pages before it, or keep the old rows when there are none. Tapping "more" must work as before.

The screen has two lists but only one of them takes part in pull-to-refresh. `refreshData` sets `page` to 1, clears `loadingMore`, calls `loadStudents` and schedules the header to close after 1000 ms. Nothing in it touches `nowStudents`, `nowPage` or the grid's adapter. The gesture belongs to the layout around the lists, so a user who pulls it probably expects everything on the screen to be current.

The grid also has no other way to renew itself. `onCreate` asks for the page in `nowPage`, and `onViewClicked` asks for the next one. The reply handler only ever appends: it checks `page != nowPage`, raises `nowPage` by one and calls `addAll`. Once a page is consumed it is never requested again while the activity lives, so a stale row has no route out of the grid.

The obvious small answer is to set `nowPage` back to 1 on refresh, clear the list and call `loadNowStudents`. I don't want that, for two reasons. Clearing up front leaves an empty grid while the request is running, and it stays empty if no usable reply comes. It also throws away the taps the user has made on the "more" text: someone who has opened three pages would pull to refresh and find only the first page left.

So a refresh should walk the pages already shown, collect them in a separate list, and swap that list in at the end. The server call takes a uid and a page, and the code has no request for several pages at once, so the walk has to be sequential: ask for page 1, and when it arrives ask for page 2, until the pages already consumed are covered. The cost is one request per open page, which seems fair because the user opened each of them after the first by hand.

I let `loadNowStudents` carry the collecting list as a third argument, with null meaning an ordinary page that grows the grid. The request, the progress indicator and the hop to the UI thread are the same in both cases, and a second copy of them would be one more thing to keep in step. The method is private, so only its calls inside this class need to change. `onViewClicked` keeps its public, argument-free form, which matters because the generated view binding and an existing test both call it that way.

The stopping rule is the part to get right. `nowPage` is the next page to ask for, so the last page on screen is `nowPage - 1`. After adding a page's rows, the refresh goes on while `page < nowPage - 1`. I read `nowPage` when each reply arrives instead of fixing a target at the start, because a tap on "more" may land while the refresh is still walking. If that tap brings one more page, the walk simply goes one page further and the new rows are not lost at the swap.

Take a user who has opened three pages, so `nowPage` is 4. Today a pull sends the request for all students and nothing else, and the grid shows the same three pages whatever the server holds. With the new code the same pull also asks for page 1. When it arrives, 1 < 3 holds and page 2 is requested; 2 < 3 holds and page 3 is requested; 3 < 3 fails, so the collected rows replace the old ones and `nowPage` becomes 4 again. The next tap on "more" asks for page 4, just as it would have before the pull.

Now suppose the student body has shrunk and page 3 comes back empty. The collected list holds pages 1 and 2, and those go on screen with `nowPage` set to 3. The user sees the usual toast for an empty reply, and a later tap asks for page 3 again. I treat an unparseable page 3 in the same way: the two pages before it are fresh and worth showing, and the tap serves as a retry. Insisting on a complete set instead would keep stale rows on screen for good whenever the list gets shorter.

If page 1 itself brings no rows, there is nothing fresh to show, so the grid and `nowPage` stay as they are and the toast explains why. This does mean that a user whose last current student has left still sees the old row after a pull. I accept that because the present handler gives the same toast for missing data as for an empty list, so blanking the grid on that signal would also blank it on a server error. A reply that never arrives also leaves the grid alone, since the swap happens only from a reply; how the downloader reports a network failure still has to be checked.

Overlapping refreshes need a guard. Two quick pulls would start two walks, and the slower one could overwrite the newer. I keep the list being collected in a field, and a refresh reply whose list is not the one in that field is dropped before it is even read. When a walk ends the field goes back to null, so leftovers from an older walk still fail the comparison. Comparing the list reference does the work of a request counter without adding a second piece of state.

Ordinary page replies that overlap a refresh are covered by the existing `page != nowPage` check. If the first load is still running when the user pulls and the refresh finishes first, `nowPage` is 2 and the late page 1 is ignored, so no row appears twice. If a request for page 3 is in flight and the refresh ends with `nowPage` at 3, its rows are appended after the fresh ones in the right order. If the refresh came up short and left `nowPage` at 2, that reply is dropped.

The handler now has two outcomes for the same reply, so I take the reading and the toasts out into one helper that returns the rows, or null once it has shown its message. The choice of text stays the same: the generic string for an unparseable reply, and the server message when there is one for missing or empty data. For a plain "more" tap the result is unchanged, with a toast on no rows and an append only when the page matches.

The progress indicator is hidden on each reply and shown again by the next page request, so a long walk may make it flicker. The header still closes after 1000 ms regardless of the replies, which may be before the last page is in. I leave that timing alone, because tying the header to the replies would risk leaving it open when one never comes. The comments on the header, on `nowPage` and at the top of the file do need to change, since each describes only one request or only appending.

A test should open two pages, pull to refresh, and check that pages 1 and 2 are requested in turn, that the old rows remain until the second reply, and that the next tap asks for page 3. Further cases should cover an empty second page leaving only the fresh first page, an empty first page leaving the grid untouched, a second pull making the first one's reply harmless, and a "more" reply landing in the middle of a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's students in two lists: a three-column grid of current students that grows by one
  * page each time the "more" text is tapped, and a paged list of all students driven by
- * pull-to-refresh and load-more. onCreate reads the uid extra, sets up the title and adapters,
- * then requests the first page of each list. Both requests share one lazily created downloader.
- * Replies are parsed on the UI thread. An unparseable or empty reply ends in a toast, and a
- * successful page is added to the backing list its adapter reads from.
+ * pull-to-refresh and load-more. Pull-to-refresh also renews the grid, at the number of pages it
+ * has grown to. onCreate reads the uid extra, sets up the title and adapters, then requests the
+ * first page of each list. All requests share one lazily created downloader. Replies are parsed
+ * on the UI thread. An unparseable or empty reply ends in a toast, and a successful page is added
+ * to the backing list its adapter reads from. Only a refresh of the grid first gathers its pages
+ * aside and then swaps them in together.
  */
 package com.lornenex.sporteducation.personalcenter.students.activitys;
 
@@ -65,10 +67,16 @@
     private List<NowStudentItemBean> nowStudents;
     private NowStudentsAdapter nowStudentsAdapter;
     /**
-     * Next current-students page to ask for. It advances only when a reply for exactly this page
-     * brings data, so a second tap before the first reply arrives asks for the same page again.
+     * Next current-students page to ask for. A tap advances it only when a reply for exactly this
+     * page brings data, so a second tap before the first reply arrives asks for the same page
+     * again. A finished refresh sets it to the page after the last one it put on screen.
      */
     private int nowPage = 1;
+    /**
+     * Rows gathered so far by the running refresh of the current students, or null when none is
+     * running. Replies that belong to any other list come from an older refresh and are dropped.
+     */
+    private List<NowStudentItemBean> refreshedNowStudents;
 
 
     //学员列表
@@ -131,8 +139,9 @@
         page = 1;
         loadingMore = false;
         loadStudents(uid, page, pageSize);
-        // The refresh header closes after 1000 ms, independently of the request, whether or not
-        // the reply has come back yet.
+        refreshNowStudents();
+        // The refresh header closes after 1000 ms, independently of the requests, whether or not
+        // their replies have come back yet.
         layout.finishRefresh(1000);
     }
 
@@ -196,8 +205,13 @@
         });
     }
 
-    /*加载现在的学员*/
-    private void loadNowStudents(String uid, final int page) {
+    /**
+     * 加载现在的学员
+     *
+     * @param gathered list in which a refresh collects its pages, or null for an ordinary page
+     *                 that is appended to the grid
+     */
+    private void loadNowStudents(String uid, final int page, final List<NowStudentItemBean> gathered) {
         if (downloader == null) {
             downloader = new OkDownLoadData(this.getClass().getName());
         }
@@ -210,35 +224,84 @@
 
             private void parseStudentsResponse(String json) {
                 hideProgress();
-                NowStudentBean bean = GsonUtils.fromJsonString(json, NowStudentBean.class);
-                if (bean == null) {
-                    toast(R.string.common_ept_content);
-                    return;
+                // A later pull-to-refresh has started over, so this page is no longer wanted.
+                if (gathered != null && gathered != refreshedNowStudents) return;
+
+                List<NowStudentItemBean> now_student_data = readNowStudents(json);
+                if (gathered == null) {
+                    growNowStudents(page, now_student_data);
+                } else {
+                    gatherNowStudents(page, now_student_data, gathered);
                 }
-                String message = bean.getMessage();
-                NowStudentDataBean dataBean = bean.getData();
-                if (dataBean == null) {
-                    if (TextUtils.isEmpty(message)) toast(R.string.common_ept_content);
-                    else toast(message);
-                    return;
-                }
-
-                List<NowStudentItemBean> now_student_data = dataBean.getNow_student_data();
-                if (ListUtils.isListEmpty(now_student_data)) {
-                    if (TextUtils.isEmpty(message)) toast(R.string.common_ept_content);
-                    else toast(message);
-                    return;
-                }
-                // Drops replies for a page already consumed. If two taps both request page 1, the
-                // first reply adds its rows and moves nowPage to 2, so the second reply (page 1 ≠
-                // 2) is ignored and nothing is added twice.
-                if (page != nowPage) return;
-                nowPage += 1;
-                nowStudents.addAll(now_student_data);
-                nowStudentsAdapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Returns the current students a reply carries. When it carries none, the reason is shown in
+     * a toast and null is returned.
+     */
+    private List<NowStudentItemBean> readNowStudents(String json) {
+        NowStudentBean bean = GsonUtils.fromJsonString(json, NowStudentBean.class);
+        if (bean == null) {
+            toast(R.string.common_ept_content);
+            return null;
+        }
+        NowStudentDataBean dataBean = bean.getData();
+        if (dataBean == null || ListUtils.isListEmpty(dataBean.getNow_student_data())) {
+            String message = bean.getMessage();
+            if (TextUtils.isEmpty(message)) toast(R.string.common_ept_content);
+            else toast(message);
+            return null;
+        }
+        return dataBean.getNow_student_data();
+    }
+
+    /**
+     * Appends one page to the grid.
+     */
+    private void growNowStudents(int page, List<NowStudentItemBean> rows) {
+        // Drops replies for a page already consumed. If two taps both request page 1, the first
+        // reply adds its rows and moves nowPage to 2, so the second reply (page 1 ≠ 2) is ignored
+        // and nothing is added twice.
+        if (rows == null || page != nowPage) return;
+        nowPage += 1;
+        nowStudents.addAll(rows);
+        nowStudentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a refresh of the current students from page 1. The grid keeps its rows until the
+     * refresh has gathered the new ones.
+     */
+    private void refreshNowStudents() {
+        refreshedNowStudents = new ArrayList<>();
+        loadNowStudents(uid, 1, refreshedNowStudents);
+    }
+
+    /**
+     * Takes in one page of a running refresh, then either asks for the next page or swaps the
+     * gathered rows into the grid.
+     */
+    private void gatherNowStudents(int page, List<NowStudentItemBean> rows, List<NowStudentItemBean> gathered) {
+        if (rows != null) {
+            gathered.addAll(rows);
+            // nowPage is read anew for each reply, so a page added by a tap on "more" during the
+            // refresh is fetched again as well.
+            if (page < nowPage - 1) {
+                loadNowStudents(uid, page + 1, gathered);
+                return;
+            }
+        }
+        refreshedNowStudents = null;
+        // Not even the first page brought rows: the grid stays as it was.
+        if (gathered.isEmpty()) return;
+        // A page without rows ends the refresh early and is the one "more" asks for next.
+        nowPage = rows == null ? page : page + 1;
+        nowStudents.clear();
+        nowStudents.addAll(gathered);
+        nowStudentsAdapter.notifyDataSetChanged();
     }
 
     private void onNowItemClick(AdapterView parent, View view, int position, long id) {
@@ -274,13 +337,13 @@
         initTitle();
         initView();
         // The first page of each list is requested right after the views and adapters exist.
-        loadNowStudents(uid, nowPage);
+        loadNowStudents(uid, nowPage, null);
         loadStudents(uid, page, pageSize);
     }
 
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
         // Each tap asks for the next page of current students, appended to the grid on success.
-        loadNowStudents(uid, nowPage);
+        loadNowStudents(uid, nowPage, null);
     }
 }
